When the legacy handler receives an event for a command that has no session in the tracker, it still acts on it. An end event ends whatever `findSession` returns without checking. A player-response event attaches the player anyway. A watch-next event logs the result against the tracker's current session, which may belong to another command. Callers that want stray events dropped have no way to ask for that. Add an opt-in constructor choice that makes the handler ignore events for untracked commands. The existing constructor must keep today's behaviour exactly.

The handler switches on `playbackEvent.type.ordinal()` and forwards straight to `PlaybackTracker`. For ordinals 1, 3 and 4 it asks `tracker.hasSession(command)` and, only when that is true, ends the found session and calls `takeSession(command)`. What happens after that check differs by ordinal. Ordinal 0 never asks at all; it calls `endSession(findSession(command))` unconditionally, as its comment says. Ordinal 3 attaches the player whether or not a session was found. Ordinal 4 attaches the player only inside the session branch, but it then calls `logWatchNext` against `tracker.currentSession` with `tracker.defaultCsn` regardless.

So an event for a command the tracker does not know about still changes the tracker. For ordinal 0 that means ending whatever `findSession` yields for an unknown command, probably nothing useful. For ordinal 4 it means attributing a watch-next result to whichever session happens to be current, which is most likely another command's. There is no constructor argument or setting that turns this off. The only constructor takes just the tracker, and the program builds the handler with `new LegacyStateHandler(tracker)`.

I want an opt-in mode in which an event whose command has no session is skipped entirely. I am adding it as a second constructor taking a boolean, stored in a final field. The single-argument constructor delegates with `false`. That keeps the existing call compiling and behaving exactly as now, and the class stays immutable and stateless between events, so the empty `reset()` remains correct.

Two narrower alternatives come to mind. One is to change only ordinal 0 to check `hasSession`, since that is the most obvious gap. That would leave ordinals 3 and 4 still writing to the tracker for untracked commands, and the mode would be half-done. The other is to change the defaults outright to be strict. The class is deprecated and probably relied on for its present logging, so silently changing what gets logged for existing callers is not acceptable. An explicit flag is the smallest honest option.

Ordinals 3 and 4 need some care. They call `takeSession(command)` inside the branch, which may itself change what `hasSession` reports afterwards. Re-asking the tracker later in the block would therefore be unreliable. I capture the answer once in a local `tracked` before doing anything and use it for both the existing end-and-take step and the new guard. For ordinal 3 the attach then runs when `tracked || !ignoreUntrackedCommands`. For ordinal 4 the attach stays inside the session branch as before, and only `logWatchNext` gets the same guard. For ordinal 0 the check is a `hasSession` call combined with the flag, followed by `break`, which leaves the switch just as the existing trailing `break` does. Ordinal 1 already does nothing for an untracked command, so it needs no change. Ordinal 2 and the default case do nothing in either mode.

Two examples. Take an ordinal 0 event for a command with no session. Today it calls `endSession(findSession(command))`, and with the new constructor left at its default it still does. With the flag set to true it returns after a single `hasSession` call, without ending anything. Now take an ordinal 4 event for an untracked command. Today it skips the end, take and attach, then calls `logWatchNext(tracker.currentSession, watchNext, tracker.defaultCsn)`. With the flag on, that log call is skipped and the tracker sees no calls beyond `hasSession`. For a tracked command both modes produce identical call sequences, apart from the extra `hasSession` call that ordinal 0 makes in strict mode.

The comments in ordinals 0, 3 and 4 describe the unconditional behaviour, and they would become false in strict mode. I am rewording each one to say that the described behaviour is the default and is suppressed when untracked commands are ignored. The new field and constructor get short javadoc explaining the option.

A test should use a fake tracker that reports `hasSession` as false and records calls. With the flag off, it should check that ordinals 0, 3 and 4 produce the same calls as today. With it on, it should check that each of them produces no `endSession`, `attachPlayer` or `logWatchNext`. A second case with `hasSession` true should confirm both modes issue the same sequence, apart from ordinal 0's extra `hasSession` call in strict mode. In particular it should confirm that the ordinal 3 attach still happens after `takeSession`, even if the fake then reports no session.

@@ -13,8 +13,23 @@
 
     private final PlaybackTracker logger;
 
+    /**
+     * When true, events for a command that has no session in the tracker are ignored instead of
+     * ending, attaching to or logging against whatever session the tracker happens to hold.
+     */
+    private final boolean ignoreUntrackedCommands;
+
     public LegacyStateHandler(PlaybackTracker logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param ignoreUntrackedCommands whether events for commands without a session in
+     *     {@code logger} should be skipped entirely
+     */
+    public LegacyStateHandler(PlaybackTracker logger, boolean ignoreUntrackedCommands) {
         this.logger = logger;
+        this.ignoreUntrackedCommands = ignoreUntrackedCommands;
     }
 
     /** Directly forwards the events to {@link PlaybackTracker} to log the appropriate interactions */
@@ -23,7 +38,11 @@
         // Only ordinals 0, 1, 3 and 4 are handled; ordinal 2 and higher values do nothing.
         switch (playbackEvent.type.ordinal()) {
             case 0: {
-                // Ends the command's session without first checking that one exists.
+                // By default ends the command's session without first checking that one exists;
+                // when untracked commands are ignored, a command without a session is skipped.
+                if (this.ignoreUntrackedCommands && !this.logger.hasSession(playbackEvent.command)) {
+                    break;
+                }
                 this.logger.endSession(this.logger.findSession(playbackEvent.command));
             }
             break;
@@ -41,27 +60,34 @@
             case 3: {
                 PlaybackTracker tracker = this.logger;
                 CommandProto command = playbackEvent.command;
-                if (tracker.hasSession(command)) {
+                boolean tracked = tracker.hasSession(command);
+                if (tracked) {
                     tracker.endSession(tracker.findSession(command));
                     tracker.takeSession(command);
                 }
-                // Attaches the player whether or not a session was found.
-                tracker.attachPlayer(playbackEvent.playerResponse, playbackEvent.csn);
+                // By default attaches the player whether or not a session was found; when
+                // untracked commands are ignored, it is attached only if one was found.
+                if (tracked || !this.ignoreUntrackedCommands) {
+                    tracker.attachPlayer(playbackEvent.playerResponse, playbackEvent.csn);
+                }
             }
             break;
             case 4: {
                 PlaybackTracker tracker = this.logger;
                 CommandProto command = playbackEvent.command;
-                if (tracker.hasSession(command)) {
+                boolean tracked = tracker.hasSession(command);
+                if (tracked) {
                     tracker.endSession(tracker.findSession(command));
                     tracker.takeSession(command);
-                    // Here the player is attached only when a session was found, but the watch
-                    // next result is always logged against the tracker's current session with the
-                    // default CSN.
+                    // Here the player is attached only when a session was found, but by default
+                    // the watch next result is logged against the tracker's current session with
+                    // the default CSN even for an untracked command, unless those are ignored.
                     tracker.attachPlayer(playbackEvent.playerResponse, playbackEvent.csn);
                 }
-                tracker.logWatchNext(tracker.currentSession, playbackEvent.watchNext,
-                        tracker.defaultCsn);
+                if (tracked || !this.ignoreUntrackedCommands) {
+                    tracker.logWatchNext(tracker.currentSession, playbackEvent.watchNext,
+                            tracker.defaultCsn);
+                }
             }
             break;
             default:
